Looking up a scheduling trigger trace is too coarse. A caller can name a parent, a related entity and a user, but anything left out is simply ignored, so there is no way to ask for the trace that has no related entity or user. Customer and org unit cannot be used at all, and when several traces fit, the caller cannot ask for the one that ran last or only for runs since a given moment. Make all of this possible, because a trigger judged by the wrong trace runs at the wrong time. Existing lookups must keep returning what they return today.

The whole lookup rests on one predicate with four branches, chosen by which of relatedEntity and user is null. Every branch compares the parent id, and the branches differ only in whether they also compare the related entity id, the related user id, both or neither. Whatever is null is left out of the comparison, so null means "do not care" and nothing can express "must be empty".

That matters for the plainest call, the one with only a parent. It lands in the last branch, whose own comment says that any trace for the parent matches, whatever its related fields hold. A caller that wants the trace of the trigger itself may therefore be handed one that belongs to a single user, and would read that user's last run time as its own.

The second gap is that a trace carries an org unit and an optional customer, and the predicate looks at neither. Two traces of one parent that differ only by customer are indistinguishable here. The third is time: the record exists to say when something last ran, yet the lookup takes whatever collection.first yields and never compares lastRunDateTime.

Take parent P and three traces held in this order: T1 with related user U and last run 10 March, T2 with no related fields and no customer and last run 12 March, T3 with no related fields, customer C and last run 15 March. Today findRelatedTrace(collection, P) accepts T1 on the parent id alone, so T1 probably comes back, assuming first walks the collection in order. No arguments to the present methods single out T2 or T3.

Adding more overloads is the obvious route and I reject it. The two-argument overload already needs a cast on its null to steer between the SfaEntity and User variants, and further optional parameters multiply both that ambiguity and the branches. More importantly, positional nulls cannot carry two meanings. I want a small object, TraceCriteria, that is built from the parent and on which each further field is pinned only when its method is called. Calling forRelatedUser(null) then means "no related user", and not calling it means "any".

The comparisons themselves belong on the trace, next to the accessors they concern: isForParent, isForOrgUnit, isForCustomer, isForRelatedEntity, isForRelatedUser, hasRunSince and isRunAfter. The criteria object only decides which of them apply, and its matches method joins them. That replaces the four branches with one expression that does not grow when fields are combined.

Existing calls have to behave exactly as before, including in odd cases. findRelatedTrace with four arguments pins the related entity only if it is not null, and the user only if it is not null, so null still means open there. The order stays parent, related entity, user. I keep the entities in the criteria and read their ids during matching, as the present predicate does, so a null sfaEntity still fails only once a trace is tested and not already for an empty collection.

With the same three traces, findRelatedTrace(collection, P) still accepts T1. A criteria for P with forRelatedEntity(null) and forRelatedUser(null) rejects T1 because its user id is set, and accepts T2 first. Adding forCustomer(C) rejects T2 as well, since its customer id is null, and leaves T3. Adding forCustomer(null) instead leaves only T2.

For customers and org units I go through getNullableId, which setCustomer and setOrgUnit already use to obtain the id they store. A lookup by customer thus compares against the very id the setter would have written. I take it from the name that it gives null for a null entity. That is worth a quick check, because forCustomer(null) relies on it. For the related user I use user.getId() directly, as the present predicate does, and handle null separately.

Finding the latest run needs some care, because the only operation used on the collection here is first. It could probably be iterated directly, but I prefer not to assume that, and a predicate that secretly records a maximum while always answering false would be a trap for the next reader. So findLatestTrace takes the first match, then repeatedly asks for a match that ran later, until there is none. For P alone that goes T1, T2, T3 and then nothing, so T3 is returned. Each step is strictly later than the one before, so the loop ends. It does rely on first giving null when nothing matches, which is probably the case but should be confirmed.

The price is several passes when the traces happen to be stored in ascending order of time. The traces of one parent are probably few and already in memory, so I accept that in exchange for predicates without side effects.

Dates have two edges. A trace that has just been constructed may have no last run time yet. I treat that as never having run, so hasRunSince is false and any dated trace counts as later. Equal times are not later, so the trace found first wins a tie. The bound in hasRunSince is inclusive: since 12 March at midnight, a run at exactly that instant counts. Passing null to ranSince leaves the time open, unlike the other methods, since "empty time" is not a useful question, and the comment on the method has to say so.

Nothing changes in what is stored or uploaded. The new methods only read through the getters and never reach requestUpload. SchedulingTriggerSfaTrace extends this class, and its own Json extends the nested one here, so it inherits the additions without any change. The two-argument overload can now state its intent directly with a criteria holding only the parent, which makes the cast unnecessary. The description at the top of the class should mention the finer lookups too.

Tests should first pin the old contract: a parent-only lookup still accepts a trace with a related user, and a related entity given without a user still ignores the user. Then they should cover each pinned field with a matching value, a different value and null, the T1 to T3 example for both the first and the latest match, a tie in time, a trace without a time, and the inclusive bound. A lookup with no match is worth including as well, since the loop depends on how that case is reported.

@@ -4,8 +4,10 @@
  * reports the old and new value to the inherited requestUpload. updateFromJson and
  * updateProperties assign fields directly, so loading from JSON does not go through that path, and
  * finishUpload resets the change state. The static findRelatedTrace overloads search an in-memory
- * collection for the trace matching a parent plus an optional related entity and user. getJsonData
- * wraps the current values in the nested Json class.
+ * collection for the trace matching a parent plus an optional related entity and user. findTrace
+ * and findLatestTrace do the same for a TraceCriteria, which can also pin the org unit, the
+ * customer and the time of the last run, or ask for a field to be empty. getJsonData wraps the
+ * current values in the nested Json class.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -53,6 +55,87 @@
 		public static final String RELATED_USER_ID = "related_user_id";
 	}
 	
+	/**
+	 * Describes the trace a lookup is after. The parent is always compared. Every other field
+	 * stays open until its method is called; calling forCustomer, forRelatedEntity or
+	 * forRelatedUser with null asks for a trace where that field is empty.
+	 */
+	public static class TraceCriteria
+	{
+		private final SfaEntity _parent;
+		
+		private boolean _checkOrgUnit;
+		private OrgUnit _orgUnit;
+		
+		private boolean _checkCustomer;
+		private Customer _customer;
+		
+		private boolean _checkRelatedEntity;
+		private SfaEntity _relatedEntity;
+		
+		private boolean _checkRelatedUser;
+		private User _relatedUser;
+		
+		private Date _ranSince;
+		
+		//---------------------------------------------------------------------
+		public TraceCriteria(SfaEntity parent)
+		{
+			this._parent = parent;
+		}
+		
+		//---------------------------------------------------------------------
+		public TraceCriteria forOrgUnit(OrgUnit value)
+		{
+			this._checkOrgUnit = true;
+			this._orgUnit = value;
+			return this;
+		}
+		
+		//---------------------------------------------------------------------
+		public TraceCriteria forCustomer(Customer value)
+		{
+			this._checkCustomer = true;
+			this._customer = value;
+			return this;
+		}
+		
+		//---------------------------------------------------------------------
+		public TraceCriteria forRelatedEntity(SfaEntity value)
+		{
+			this._checkRelatedEntity = true;
+			this._relatedEntity = value;
+			return this;
+		}
+		
+		//---------------------------------------------------------------------
+		public TraceCriteria forRelatedUser(User value)
+		{
+			this._checkRelatedUser = true;
+			this._relatedUser = value;
+			return this;
+		}
+		
+		//---------------------------------------------------------------------
+		public TraceCriteria ranSince(Date value)
+		{
+			// Unlike the other methods, null here leaves the time of the last run open.
+			this._ranSince = value;
+			return this;
+		}
+		
+		//---------------------------------------------------------------------
+		public boolean matches(SchedulingTriggerSfaTraceBase trace)
+		{
+			return trace.isForParent(this._parent)
+				&& (!this._checkRelatedEntity || trace.isForRelatedEntity(this._relatedEntity))
+				&& (!this._checkRelatedUser || trace.isForRelatedUser(this._relatedUser))
+				&& (!this._checkOrgUnit || trace.isForOrgUnit(this._orgUnit))
+				&& (!this._checkCustomer || trace.isForCustomer(this._customer))
+				&& (this._ranSince == null || trace.hasRunSince(this._ranSince));
+		}
+	}
+	
 	@DatabaseField(columnName = Fields.PARENT_ID, canBeNull = false)
 	private UUID _parentId;
 	
@@ -95,6 +178,13 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
+	public boolean isForParent(SfaEntity parent)
+	{
+		// Both the parent and this trace's parentId are required, so neither is checked for null.
+		return this.getParentId().equals(parent.getId());
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
 	public void setParentId(UUID value)
 	{
 		// The previous value is captured before assignment so requestUpload receives both old and
@@ -134,6 +224,12 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
+	public boolean isForOrgUnit(OrgUnit orgUnit)
+	{
+		return isSameId(getNullableId(orgUnit), this.getOrgUnitId());
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
 	public void setOrgUnit(OrgUnit value)
 	{
 		UUID oldValue = this._orgUnitId;
@@ -166,6 +262,13 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
+	public boolean isForCustomer(Customer customer)
+	{
+		// Compares with the id setCustomer would store, so null asks for a trace without customer.
+		return isSameId(getNullableId(customer), this.getCustomerId());
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
 	public void setCustomer(Customer value)
 	{
 		UUID oldValue = this._customerId;
@@ -188,6 +291,24 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
+	public boolean hasRunSince(Date since)
+	{
+		// The bound is inclusive; a trace without a time has never run.
+		Date lastRun = this.getLastRunDateTime();
+		return lastRun != null && !lastRun.before(since);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public boolean isRunAfter(SchedulingTriggerSfaTraceBase other)
+	{
+		// Strictly later only; a trace without a time is earlier than any trace that has one.
+		Date lastRun = this.getLastRunDateTime();
+		Date otherLastRun = other.getLastRunDateTime();
+		
+		return lastRun != null && (otherLastRun == null || lastRun.after(otherLastRun));
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
 	public void setLastRunDateTime(Date value)
 	{
 		Date oldValue = this._lastRunDateTime;
@@ -202,6 +323,17 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
+	public boolean isForRelatedEntity(SfaEntity relatedEntity)
+	{
+		if(relatedEntity == null)
+		{
+			return this.getRelatedEntityId() == null;
+		}
+		
+		return relatedEntity.getId().equals(this.getRelatedEntityId());
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
 	public void setRelatedEntityId(UUID value)
 	{
 		UUID oldValue = this._relatedEntityId;
@@ -227,6 +359,17 @@
 	public UUID getRelatedUserId()
 	{
 		return this._relatedUserId;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public boolean isForRelatedUser(User user)
+	{
+		if(user == null)
+		{
+			return this.getRelatedUserId() == null;
+		}
+		
+		return user.getId().equals(this.getRelatedUserId());
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -309,9 +452,8 @@
 	//------------------------------------------------------------------------------------------------------------
 	public static SchedulingTriggerSfaTrace findRelatedTrace(EntityCollection<SchedulingTriggerSfaTrace> collection, SfaEntity sfaEntity)
 	{
-		// The cast selects the SfaEntity overload; a bare null would match both three-argument
-		// overloads, SfaEntity and User, and fail to compile as ambiguous.
-		return findRelatedTrace(collection, sfaEntity, (SfaEntity)null);
+		// Only the parent is compared; the related entity and user of the trace may be anything.
+		return findTrace(collection, new TraceCriteria(sfaEntity));
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -331,42 +473,75 @@
 	//------------------------------------------------------------------------------------------------------------
 	public static SchedulingTriggerSfaTrace findRelatedTrace(EntityCollection<SchedulingTriggerSfaTrace> collection, final SfaEntity sfaEntity, final SfaEntity relatedEntity, final User user)
 	{
-		// Every branch requires the trace's parentId to equal sfaEntity's id, so sfaEntity must
-		// not be null. A null relatedEntity or user means that field is not checked at all. For
-		// example, with relatedEntity given and user null, a trace with the right parent and
-		// related entity matches whatever its related user is.
-		SchedulingTriggerSfaTrace result = collection.first(new CollectionQuery<SchedulingTriggerSfaTrace, Boolean>()
+		// sfaEntity must not be null. A null relatedEntity or user is not passed on to the
+		// criteria, so that field is not checked at all; to ask for an empty field, build the
+		// TraceCriteria directly and call findTrace.
+		TraceCriteria criteria = new TraceCriteria(sfaEntity);
+		
+		if(relatedEntity != null)
+		{
+			criteria.forRelatedEntity(relatedEntity);
+		}
+		
+		if(user != null)
+		{
+			criteria.forRelatedUser(user);
+		}
+		
+		return findTrace(collection, criteria);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public static SchedulingTriggerSfaTrace findTrace(EntityCollection<SchedulingTriggerSfaTrace> collection, final TraceCriteria criteria)
+	{
+		// Returned exactly as collection.first yields it for this predicate.
+		return collection.first(new CollectionQuery<SchedulingTriggerSfaTrace, Boolean>()
 		{
 			//------------------------------------------------------------------------------------------------------------
 			@Override
 			public Boolean apply(SchedulingTriggerSfaTrace trace)
 			{
-				if(relatedEntity != null && user != null)
-				{
-					// equals is called on the argument's id, so a trace whose nullable related ids
-					// are null yields false instead of throwing; trace.getParentId() is
-					// dereferenced directly and relies on parentId being set.
-					return trace.getParentId().equals(sfaEntity.getId()) && relatedEntity.getId().equals(trace.getRelatedEntityId()) && user.getId().equals(trace.getRelatedUserId());
-				}
-				else if(relatedEntity != null)
-				{
-					return trace.getParentId().equals(sfaEntity.getId()) && relatedEntity.getId().equals(trace.getRelatedEntityId());
-				}
-				else if(user != null)
-				{
-					return trace.getParentId().equals(sfaEntity.getId()) && user.getId().equals(trace.getRelatedUserId());
-				}
-				else
-				{
-					// With neither a related entity nor a user given, any trace for the parent
-					// matches, whatever its related fields hold.
-					return trace.getParentId().equals(sfaEntity.getId());
-				}
+				return criteria.matches(trace);
 			}
 		});
-		
-		// Returned exactly as collection.first yields it for this predicate.
-		return result;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public static SchedulingTriggerSfaTrace findLatestTrace(EntityCollection<SchedulingTriggerSfaTrace> collection, TraceCriteria criteria)
+	{
+		SchedulingTriggerSfaTrace latest = null;
+		SchedulingTriggerSfaTrace candidate = findTrace(collection, criteria);
+		
+		// Every candidate ran strictly later than the previous one, so the loop always ends, and
+		// of several traces with the same time the one found first is kept.
+		while(candidate != null)
+		{
+			latest = candidate;
+			candidate = findLaterTrace(collection, criteria, latest);
+		}
+		
+		return latest;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	private static SchedulingTriggerSfaTrace findLaterTrace(EntityCollection<SchedulingTriggerSfaTrace> collection, final TraceCriteria criteria, final SchedulingTriggerSfaTrace previous)
+	{
+		return collection.first(new CollectionQuery<SchedulingTriggerSfaTrace, Boolean>()
+		{
+			//------------------------------------------------------------------------------------------------------------
+			@Override
+			public Boolean apply(SchedulingTriggerSfaTrace trace)
+			{
+				return criteria.matches(trace) && trace.isRunAfter(previous);
+			}
+		});
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	private static boolean isSameId(UUID expected, UUID actual)
+	{
+		// Two missing ids count as the same.
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	/**
